The start-path tests cover only the happy paths. They never check what happens when the user or the server gives the start path nothing useful to work with.

The gaps are these:
- After the privacy dialog is declined, nothing confirms that the next launch asks again.
- A launch whose server sends no launch image or ad is untested.
- Backing out of the city list without a choice is untested.
- A community search that matches nothing, or is cleared again, is untested.
- A server offering exactly the installed version is untested.

Each of these is an ordinary situation in the field. A regression in any of them would strand the user or nag them, so each needs a test that pins the expected quiet behaviour.

The suite drives the start path through a real backend rule. Every scenario it covers is one where input is present and well formed:
- The user accepts privacy.
- The server serves a launch image and an ad.
- A city is picked and a search narrows two communities to one.
- The server offers a newer version.

The branches that handle absent or degenerate input are not exercised anywhere. Those are exactly the branches that tend to break silently when someone restructures the splash or the district screen.

Start with privacy. The first test opens the splash and taps `btn_exit`. It asserts that the activity finishes, that `acceptedPrivacyPolicy` stays false and that nothing was started. It then opens a second splash and immediately taps `btn_accept` on `ShadowDialog.getLatestDialog()`. That tap would also succeed on the old, already dismissed dialog if the second launch showed none. If a regression made the splash treat "declined once" as "don't ask again", the test would still pass.

I want the second launch to produce a fresh `PrivacyDialog` that is showing and is not the same object as the declined one. That sharpens the test without loosening anything. The existing assertions all stay.

The launch cache is the next gap. The existing test seeds `account.launchImages` and `HomeEndpoints.banners`. It then waits for `LAUNCH_AD_IMG_URL` to become non-empty and checks `LAUNCH_IMG_URL`. The test relies on `PrefsUtils.getString` returning an empty string when nothing is stored, since it calls `isEmpty()` on the result.

The empty-answer case is missing. With nothing seeded, the first launch from a logged-in state still goes Home. After `backend.settle()`, both keys should still be empty. A second splash should then show no `llSkip` control and still finish towards Home.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the check is about the skip control not being offered, not about which hiding mode the layout uses. Today this path has no coverage at all. After the new test, a splash that showed a countdown over no image, or stored a bogus URL from an empty list, would fail.

The district screen has two degenerate inputs. The first is the city list returning without a choice. `chooseCityAndCommunity` hands the city's real result to the district screen. `aLoggedInChoiceIsSentToTheServer` builds a RESULT_OK intent carrying `selectCityName`. Neither delivers RESULT_CANCELED with a null data intent, which is what backing out of the city list gives.

That is the invalid-input case the district screen most plausibly mishandles: it reads an extra from null data, or it sets the city label to null. The new test opens the district screen as the splash does. It takes the pending city request and delivers RESULT_CANCELED with null. It then checks four things:
- The current-city label reads as it did before.
- The screen has not finished.
- No community id is stored.
- No further activity was started.

The last check is consistent with how the existing chooseCityAndCommunity test works. There, `getNextStartedActivityForResult()` consumes the city intent, and a later `getNextStartedActivity()` yields Home. So after consuming the city request here, a null is the expected "nothing else started".

The second degenerate input is the search itself. The existing test narrows "景田" to one row out of the city's two communities and taps it. A name that matches nothing, for example "不存在的小区", should leave the adapter with zero items and the list with zero children. Clearing the field back to "" should restore both communities.

With the two seeded communities, the present suite only ever observes the counts 2 and then 1. The new test observes 2, then 0, then 2 again. It also confirms that nothing was stored and nothing was started along the way, since an empty list offers nothing to tap.

To reach that state I select the city the same way `aLoggedInChoiceIsSentToTheServer` does. I deliver RESULT_OK with `selectCityName` set to "深圳市". That avoids opening `SelectCityActivity` in a test that is not about it.

Three tests now open the district screen the way the splash does, with `isFrom` 1. I pull that into a small helper next to the other helpers and let `chooseCityAndCommunity` use it too. The helper is just the two existing lines, the intent with the `isFrom` extra and `backend.open(...).get()`. The comment in that test, about the district screen starting the city list for a result as soon as it opens, stays true word for word. I keep `throws Exception` on the helper to match the other helpers, since `backend.open` is only ever called from methods that declare it.

The update check has an edge at the boundary. The comment in the optional/forced test states that the app is 1.25 and that versions compare with their dots dropped. Offering "1.30" therefore compares 130 with 125 and shows a dialog.

The boundary case is an offer equal to the installed version. Offering "1.25" gives 125 against 125, which is not newer, so no `UpdateDialog` should appear and no APK should be fetched. The minimum stays "1.20", below the app's version, so the forced path is not in play either.

I deliberately stay away from unequal-length versions such as "1.3". Under dot-dropping that compares 13 with 125, and pinning that would mean asserting a comparison quirk rather than intended behaviour.

The equal-version test does not need native graphics mode. That mode exists in the other test because of the download folder and FileProvider, and here nothing is downloaded. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown. `instanceof` handles that without a separate check. Robolectric resets its dialog shadows between tests, so an earlier test's dialog cannot leak in. The count `account.apkDownloads` is the same field the forced test reads, and it should stay 0.

The header comment at the top lists what the tests cover, so it has to name the new edge cases. Otherwise it becomes incomplete in a way a reader would trust. I add one sentence listing them and leave the rest of the paragraph as it is.

Nothing else in the file changes. `setUp` still seeds the same two communities, which is what gives the search test its "2 before, 0 on no match, 2 after clearing" shape. `loggedIn()` and `home()` are reused unchanged. No existing assertion is dropped or weakened; the privacy test gains one assertion and otherwise reads the same. The only new identifiers are the helper and the new test methods. Every call they make — `shadowOf`, `receiveResult`, `ShadowDialog`, `PrefsUtils`, `PreferenceStore`, `backend.settle` — is already used in this file in the same way, so no imports are needed.

@@ -3,7 +3,9 @@
  * the district choice or Home depending on the stored community and token. The splash's launch
  * image and ad are cached for the next launch, which shows a countdown and a skip. The tests also
  * cover choosing a city and community, switching residence from Home, optional and forced update
- * dialogs, and the theme and language flags the server sends. setUp seeds two communities in one
+ * dialogs, and the theme and language flags the server sends. Edge cases are covered too: a second
+ * privacy prompt after a decline, a launch with nothing to cache, a cancelled city choice, a search
+ * that matches nothing, and an offered version equal to the app's own. setUp seeds two communities in one
  * city, and helpers prepare a signed-in resident, a finished splash, or a Home whose version check
  * has been answered.
  */
@@ -123,6 +125,12 @@
         return backend.calls("GET /system/getAppVersion");
     }
 
+    /** The district screen as the splash opens it (isFrom 1), which at once asks for a city. */
+    private SelectDistrictActivity fromSplash() throws Exception {
+        Intent start = new Intent(app, SelectDistrictActivity.class).putExtra("isFrom", 1);
+        return backend.open(SelectDistrictActivity.class, start).get();
+    }
+
     @Test
     public void privacyDeclineLeavesAndAcceptIsRememberedThenNoCommunityChoosesOne() throws Exception {
         // Without stored consent, the privacy dialog shows at once.
@@ -136,7 +144,10 @@
         assertNull(shadowOf(first).getNextStartedActivity());
 
         WelcomeActivityV4 second = backend.open(WelcomeActivityV4.class).get();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept));
+        // The decline was not remembered, so the next launch asks again with a fresh dialog.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyDialog && again.isShowing() && again != privacy);
+        tap(again.findViewById(R.id.btn_accept));
         assertTrue(PrefsUtils.getBoolean("acceptedPrivacyPolicy", false));
         idleUntil(second::isFinishing, 5000);
         Intent next = shadowOf(second).getNextStartedActivity();
@@ -170,6 +181,23 @@
     }
 
     @Test
+    public void withoutLaunchImageOrAdNothingIsKeptAndNoSkipShows() throws Exception {
+        loggedIn();
+        // Neither a launch image nor an ad banner is seeded, so the backend answers with nothing
+        // to cache.
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        backend.settle();
+        assertTrue(PrefsUtils.getString("LAUNCH_IMG_URL").isEmpty());
+        assertTrue(PrefsUtils.getString("LAUNCH_AD_IMG_URL").isEmpty());
+
+        WelcomeActivityV4 welcome = backend.open(WelcomeActivityV4.class).get();
+        // With nothing cached, the second launch offers no skip control and still leads Home.
+        assertFalse(welcome.findViewById(R.id.llSkip).getVisibility() == View.VISIBLE);
+        idleUntil(welcome::isFinishing, 5000);
+        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aStoredCommunityOrATokenAloneLeadsHome() throws Exception {
         // A stored community alone, without a token, leads Home.
         PreferenceStore.setLoginProjectId(app, "1001");
@@ -183,8 +211,7 @@
     /** From the splash (isFrom 1): the city list, a search in the city, the choice kept and Home opened. */
     @Test
     public void chooseCityAndCommunity() throws Exception {
-        Intent start = new Intent(app, SelectDistrictActivity.class).putExtra("isFrom", 1);
-        SelectDistrictActivity district = backend.open(SelectDistrictActivity.class, start).get();
+        SelectDistrictActivity district = fromSplash();
         // With "isFrom" 1, the district screen starts the city list for a result as soon as it
         // opens.
         Intent cityIntent = shadowOf(district).getNextStartedActivityForResult().intent;
@@ -211,6 +238,40 @@
         assertEquals("1002", PreferenceStore.getLoginProjectId(app));
         assertEquals("景田苑", PreferenceStore.getLoginName(app));
         assertEquals(HomeActivity.class.getName(), shadowOf(district).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Backing out of the city list returns no data: the district screen stays as it was. */
+    @Test
+    public void aCancelledCityChoiceKeepsTheScreenAndStoresNothing() throws Exception {
+        SelectDistrictActivity district = fromSplash();
+        Intent cityIntent = shadowOf(district).getNextStartedActivityForResult().intent;
+        TextView current = district.findViewById(R.id.tvCurrentCity);
+        String before = current.getText().toString();
+        shadowOf(district).receiveResult(cityIntent, Activity.RESULT_CANCELED, null);
+        // The label keeps its text, the screen stays open, and nothing is stored or started.
+        assertEquals(before, current.getText().toString());
+        assertFalse(district.isFinishing());
+        assertTrue(PreferenceStore.getLoginProjectId(app).isEmpty());
+        assertNull(shadowOf(district).getNextStartedActivity());
+    }
+
+    /** A search that matches no community empties the list; clearing it brings both back. */
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItRestoresBoth() throws Exception {
+        SelectDistrictActivity district = fromSplash();
+        Intent cityIntent = shadowOf(district).getNextStartedActivityForResult().intent;
+        shadowOf(district).receiveResult(cityIntent, Activity.RESULT_OK, new Intent().putExtra("selectCityName", "深圳市"));
+        RecyclerView list = district.findViewById(R.id.rvSearchMatchList);
+        idleUntil(() -> list.getChildCount() == 2, 5000);
+        EditText search = district.findViewById(R.id.etSearch);
+        // No community in the city carries this name, so no row is left to tap.
+        search.setText("不存在的小区");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0, 5000);
+        // An emptied field is no search at all: both communities show again.
+        search.setText("");
+        idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 5000);
+        assertTrue(PreferenceStore.getLoginProjectId(app).isEmpty());
+        assertNull(shadowOf(district).getNextStartedActivity());
     }
 
     /** With no cities from the server the index bar has no letters, and a touch on it does nothing. */
@@ -324,6 +385,19 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /** An offer equal to the app's own version (1.25, so 125 against 125) is no update. */
+    @Test
+    public void anOfferedVersionEqualToTheAppsShowsNoUpdateDialog() throws Exception {
+        loggedIn();
+        account.version = "1.25";
+        // The minimum stays below the app's version, so the forced path is not in play either.
+        account.minVersion = "1.20";
+        home();
+        backend.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertEquals(0, account.apkDownloads);
+    }
+
     /** The theme type is applied and kept; the English flag (on an English device) leaves Home alone, without tabs. */
     @Test
     public void themeAndLanguageFlagFromTheServer() throws Exception {
